When the app bridge is not set, or it has no gson, a floating view is parsed with its config but without its payload. A "toggle" or "pip" view then arrives with null data, and nothing says why. The payload should be parsed in that situation too, so that a floating view does not depend on whether the bridge is ready. A malformed payload may then fail the parse, as it does with the bridge present. Results must stay the same whenever the bridge has a gson, and unknown or missing types must still give no payload.

The cause is in the last step of deserializeJson. The function looks up the member named by key, picks ToggleData or MediaOverlay from the type, and then evaluates AppBridgeHolder.bridge?.gson?.fromJson(element, it). If the bridge or its gson is null, the safe calls yield null and the member is dropped, although it was found and its class was known. The comment in deserialize says that config is parsed with ResponseParser's gson, so one half of the same object needs the bridge and the other half does not. The KDoc even documents the loss, and it puts an unready bridge on a level with an unknown type.

Those two cases should not look alike. A null payload for an unknown type is a fact about the JSON, whereas a null payload for a missing bridge only reflects the state of the app at that moment. TabFloatingViewData is bound to this deserializer through @JsonAdapter, so Gson can run it wherever that class occurs in a response, and nothing in that mechanism waits for the bridge. I therefore want the result to depend on the JSON alone as far as possible.

The simplest source of a second parser is ResponseParser.gson, which this class already relies on for config. I could use it for the payload in every case and drop the bridge altogether, but the bridge's gson may be configured differently, for instance with its own type adapters, and that would silently change payloads that parse correctly today. So the bridge's gson stays the first choice and ResponseParser's is used only when there is none. For the same reason config stays on ResponseParser's gson. Whether that gson handles every field of ToggleData and MediaOverlay equally well still has to be checked, but even a plainer parse probably serves the view better than no data.

While I am in this function I also want to take its structure apart. At present it mixes a lookup, a class choice and a parser choice inside nested let blocks with three return statements. Adding a fallback there would bury the new rule one level deeper. One small function that maps the type to its payload class, and another that chooses the gson, leave deserializeJson with two early exits and one parse call. A further floating view type then needs only one more branch in the mapping.

Take an object with type "toggle" and a "toggle" member holding {}. With the bridge unset, the present lines choose ToggleData::class.java and then return null. With the new lines the same input is parsed by ResponseParser.gson and gives a ToggleData instance. With the bridge set and its gson available, both versions make the same fromJson call on the same element. For type "banner", the class lookup gives null before and after, and no gson is consulted.

A null key still returns null at once. If the type is "pip" but there is no "pip" member, get returns null and fromJson returns null for a null element, so the payload stays null with either gson. One consequence is deliberate: without the bridge, a "toggle" member of the wrong shape, such as a plain string, used to be ignored and can now make fromJson throw. That is what already happens when the bridge is present, and I prefer one behaviour to two.

Tests should pin down the fallback with no bridge for both "toggle" and "pip", and the case where the bridge exists but its gson is null. Another test should give the bridge a recognisable gson and confirm that it is still preferred. An unknown type and an absent member should give null in each of these setups. The header comment, the KDoc and the comment above the TabFloatingViewData construction all have to describe the new rule, because the KDoc would otherwise be wrong and the last comment incomplete.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON object with id, type and config fields into TabFloatingViewData, choosing the
  * payload class from the type string. deserialize reads the top-level fields and passes the type
- * value to deserializeJson, which parses the member whose key equals that type.
+ * value to deserializeJson, which parses the member whose key equals that type. The payload is
+ * parsed whether or not the app bridge is available.
  */
 package com.library.zomato.ordering.home.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,23 +24,27 @@
 class TabFloatingViewJsonDeserializer : JsonDeserializer<TabFloatingViewData> {
 
     /**
-     * Returns null when key is null, when it matches no known type, or when the bridge or its gson
-     * is absent. For example, type "toggle" parses the "toggle" member as ToggleData.
+     * Returns null when key is null, when it matches no known type, or when jsonObject has no
+     * member under key. For example, type "toggle" parses the "toggle" member as ToggleData.
      */
     private fun deserializeJson(jsonObject: JsonObject?, key: String?): Any? {
-        key?.let {
-            val element = jsonObject?.get(key)
-            val dataClass = when (key) {
-                TabFloatingViewType.toggle.name -> ToggleData::class.java
-                TabFloatingViewType.pip.name -> MediaOverlay::class.java
-                else -> null
-            }
-            dataClass?.let {
-                return AppBridgeHolder.bridge?.gson?.fromJson(element, it)
-            }
-            return null
+        if (key == null) return null
+        val dataClass = getPayloadClass(key) ?: return null
+        return getPayloadGson().fromJson(jsonObject?.get(key), dataClass)
+    }
+
+    // Returns null for a type that has no payload class.
+    private fun getPayloadClass(type: String): Class<out Any>? {
+        return when (type) {
+            TabFloatingViewType.toggle.name -> ToggleData::class.java
+            TabFloatingViewType.pip.name -> MediaOverlay::class.java
+            else -> null
         }
-        return null
+    }
+
+    // Prefers the bridge's gson and falls back to ResponseParser's when the bridge or its gson is absent.
+    private fun getPayloadGson(): Gson {
+        return AppBridgeHolder.bridge?.gson ?: ResponseParser.gson
     }
 
     override fun deserialize(
@@ -50,7 +56,8 @@
         val jsonObject = json?.asJsonObject
         val elementId =jsonObject?.get("id")
         val elementType =jsonObject?.get("type")
-        // config is parsed with ResponseParser's gson, while the payload uses the bridge's gson.
+        // config is always parsed with ResponseParser's gson, while the payload uses it only when
+        // the bridge has no gson.
         return TabFloatingViewData(
             floatingViewId = elementId?.asString,
             floatingViewType = elementType?.asString,
